The helpers that build FileInfo maps do not behave alike. The two-argument `getFileInfos` takes an exclude path and documents it, but ignores it and returns every file under the source directory. The nexacrolib `.json` listing skips the existence check that the non-JSON listing makes, so a project without a library directory gets an empty map from one and an error from the other. The same map-building loop is also copied into all five methods. I want the exclude path honoured, both library listings to handle a missing directory the same way, and one shared way of building these maps.

Each public method here does the same two steps. It asks FileUtility for a list of paths under a directory, then wraps each path in a FileInfo relative to a base path and stores it in a HashMap keyed by `getRelativePath()`. Only the listing call and the base path differ. The exclude variant and both plain variants use `Paths.get(strPath)` as the base. The two nexacrolib variants use `Paths.get(strPath).getParent()`, so their keys keep the library folder name as a prefix. The loop, the FileInfo construction and the `put` are written out five times.

Two problems sit inside that repetition. The first is in `getFileInfos(String strPath, String excludePath)`. Its javadoc lists `excludePath` as a parameter, but the body calls `FileUtility.listRecusiveFiles(strPath)` and never reads `excludePath`. It is byte for byte the same as the one-argument overload. Anyone who calls it expecting the library tree to be left out gets it anyway, and then gets those files a second time from `getTalrifenLibFileInfos`. The deploy and compressor code already call `getFileInfosExclucdePath` for this purpose, which is probably why nobody noticed. The method is public, though, and its signature makes a promise it does not keep.

The second problem is the asymmetry between the two library listings. `getTalrifenLibFileInfos` wraps its work in `if (fileLib.exists())` and returns an empty map when the directory is missing. Its comment says so. `getTalrifenLibJsonFileInfos` goes straight to `FileUtility.listOnlyFilesExtension(strPath, ".json", 2)`, and a comment even admits the difference. If that utility walks the tree with the NIO file walker, a missing directory probably ends in a NoSuchFileException rather than an empty result. That still has to be checked in FileUtility. Either way, the two halves of one library listing should not disagree about a project that has no nexacrolib folder.

I want to fix both problems in one place rather than patch each method. The cleanest route is a private helper that takes the already-listed paths and the base path and returns the filled HashMap. A second small private helper answers whether the library path exists. Each public method then shrinks to one or two calls: which FileUtility listing to run, which base to use, and for the library methods whether to return early. I keep HashMap as the map type. Callers store these maps in the context or iterate them, and switching to a sorted or insertion-ordered map would be a change nobody asked for.

I considered another option: keep the five loops and just add an `exists()` guard to the JSON method plus an exclude call to the two-argument method. That fixes the symptoms. But the copied loop is exactly how the two-argument method drifted away from its own javadoc, so I would rather the per-method code be short enough that such drift is obvious.

For the two-argument `getFileInfos`, the natural fix is to delegate to `getFileInfosExclucdePath`, since that method already does exactly what the javadoc describes. One question is what a null exclude path should mean. Today the argument is ignored, so a caller passing null gets the full listing. To keep that working, a null exclude path falls back to the one-argument `getFileInfos`. Any non-null value goes through `FileUtility.listFileExcludePath`. I update the javadoc so it says files under the exclude path are dropped and null means nothing is excluded.

I keep the misspelled name `getFileInfosExclucdePath` as it is. Other classes call it by that name, and a renamed alias would just add a second public entry point. Its body becomes the listing call followed by the shared helper with `Paths.get(strPath)` as the base. The existing comment about leaving the nexacrolib tree to `getTalrifenLibFileInfos` stays, because it is still true.

For the library methods, the existence helper keeps the current test, `new File(strPath).exists()`. I deliberately do not tighten it to `isDirectory()`, because that would change what `getTalrifenLibFileInfos` returns for an odd input where strPath names a plain file. Both library methods now return `new HashMap<>()` early when the path does not exist. Otherwise they list, then build the map against the parent of strPath. I move the parent computation into a tiny helper so both methods clearly use the same base. The comment in the JSON method that says no existence check is made would become false, so it goes. I also give that method a javadoc like its neighbours, saying it returns only `.json` files up to depth 2 and gives an empty map for a missing directory.

The shared map-building helper declares `throws IOException`. The original loops ran inside methods that throw IOException, and I do not know whether the FileInfo constructor itself can throw it. It probably reads file attributes. Declaring the exception is harmless if it never occurs and required if it does, so nothing callers see about exceptions changes.

An example. Take strPath `/work/app` and excludePath `/work/app/nexacrolib`, where the library holds `nexacrolib/framework/Framework.js`. Today the two-argument `getFileInfos` returns a map containing an entry for `nexacrolib/framework/Framework.js`, with the key probably in the form FileInfo produces, relative to `/work/app`, alongside the project files. With the new lines it returns only the project files, the same map `getFileInfosExclucdePath` returns for those arguments. If excludePath is null, both today and afterwards it returns every file under `/work/app`.

A second example. Take strPath `/work/app/nexacrolib`, with no such directory on disk. Today `getTalrifenLibFileInfos` returns an empty map, and `getTalrifenLibJsonFileInfos` hands the missing path to FileUtility, which probably fails. Afterwards both return an empty map without touching FileUtility. When the directory does exist, both methods list exactly what they listed before and key by the same relative paths, because the listing calls and the parent base are unchanged.

The other callers are unaffected. The deploy and LZSS code call `getFileInfosExclucdePath` and `getTalrifenLibFileInfos`, the merger calls `getTalrifenLibFileInfos`, and the platform packagers and the compressor test call the one-argument `getFileInfos`. Each of those runs the same FileUtility call with the same base path and gets a HashMap with the same entries. The class comment still holds, since keys are still relative paths under a single base. I add one sentence to it saying both library listings treat a missing nexacrolib directory as empty.

One edge case I leave alone: `Paths.get(strPath).getParent()` is null when strPath is a bare single-segment relative name. The old lines already passed that null into FileInfo, and changing it to an absolute-path base could alter the relative keys. That is a separate concern.

Tests should pin down four things. The two-argument `getFileInfos` must leave out everything under the exclude path. The same call with a null exclude path must match the one-argument result. `getTalrifenLibJsonFileInfos` on a nonexistent path must return an empty map instead of throwing. For an existing library folder, the keys from both library methods should start with the library folder name and together cover `.json` and non-`.json` files without overlap.

@@ -13,31 +13,25 @@
 /**
  * Builds maps of FileInfo keyed by each file's relative path, for the deploy input and its
  * nexacrolib directory. Relative paths under one base are distinct, so no entry overwrites
- * another.
+ * another. Both nexacrolib listings treat a missing library directory as empty.
  */
 public class ContextHelper {
 
 	/**
-	 * Input directory 파일 세팅.
+	 * Input directory 파일 세팅. Files under the exclude path are left out; a null exclude
+	 * path excludes nothing and lists every file under the source directory.
 	 * 
 	 * @param strPath         file path
-	 * @param excludePath exclude path
+	 * @param excludePath exclude path (null: no exclusion)
 	 * @return Map<String, FileInfo>
 	 * @throws IOException
 	 */
 	public static Map<String, FileInfo> getFileInfos(String strPath, String excludePath) throws IOException {
-		Map<String, FileInfo> files = new HashMap<>();
-
-		List<Path> listFileExcludePath = FileUtility.listRecusiveFiles(strPath);
-
-		// 상대 경로 계산 기준 path
-		Path searchPath = Paths.get(strPath);
-		for (Path path : listFileExcludePath) {
-			FileInfo fileInfo = new FileInfo(path, searchPath);
-			files.put(fileInfo.getRelativePath(), fileInfo);
+		if (excludePath == null) {
+			return getFileInfos(strPath);
 		}
 
-		return files;
+		return getFileInfosExclucdePath(strPath, excludePath);
 	}
 
 	/**
@@ -49,20 +43,12 @@
 	 * @throws IOException
 	 */
 	public static Map<String, FileInfo> getFileInfosExclucdePath(String strPath, String excludePath) throws IOException {
-		Map<String, FileInfo> files = new HashMap<>();
-
 		// Files under excludePath are left out, so the nexacrolib tree can be listed on its own by
 		// getTalrifenLibFileInfos.
 		List<Path> listFileExcludePath = FileUtility.listFileExcludePath(strPath, excludePath);
 
 		// 상대 경로 계산 기준 path
-		Path searchPath = Paths.get(strPath);
-		for (Path path : listFileExcludePath) {
-			FileInfo fileInfo = new FileInfo(path, searchPath);
-			files.put(fileInfo.getRelativePath(), fileInfo);
-		}
-
-		return files;
+		return toFileInfoMap(listFileExcludePath, Paths.get(strPath));
 	}
 
 	/**
@@ -74,41 +60,35 @@
 	 * @throws IOException file read 실패 시 오류
 	 */
 	public static Map<String, FileInfo> getTalrifenLibFileInfos(String strPath) throws IOException {
-		Map<String, FileInfo> files = new HashMap<>();
-
-		File fileLib = new File(strPath);
-
 		// A missing library directory gives an empty map instead of an error.
-		if (fileLib.exists()) {
-
-			// .json files are left out here; getTalrifenLibJsonFileInfos lists them separately.
-			List<Path> listFileExcludePath = FileUtility.listFilesFilterExcludeExtensionWithDirectory(strPath, ".json");
-
-			// 상대 경로 계산 기준 path (nexacrolib 상위 directory)
-			Path searchPath = Paths.get(strPath).getParent();
-			for (Path path : listFileExcludePath) {
-				FileInfo fileInfo = new FileInfo(path, searchPath);
-				files.put(fileInfo.getRelativePath(), fileInfo);
-			}
+		if (!existsLibPath(strPath)) {
+			return new HashMap<>();
 		}
 
-		return files;
+		// .json files are left out here; getTalrifenLibJsonFileInfos lists them separately.
+		List<Path> listFileExcludePath = FileUtility.listFilesFilterExcludeExtensionWithDirectory(strPath, ".json");
+
+		// 상대 경로 계산 기준 path (nexacrolib 상위 directory)
+		return toFileInfoMap(listFileExcludePath, libSearchPath(strPath));
 	}
 
+	/**
+	 * nexacrolib directory 아래 .json file information을 취득 (depth 2까지).
+	 * 
+	 * @param strPath         nexacrolib directory
+	 * @return .json file 정보 맵, directory가 없으면 empty map
+	 * @throws IOException file read 실패 시 오류
+	 */
 	public static Map<String, FileInfo> getTalrifenLibJsonFileInfos(String strPath) throws IOException {
-		Map<String, FileInfo> files = new HashMap<>();
+		// A missing library directory gives an empty map, as in getTalrifenLibFileInfos.
+		if (!existsLibPath(strPath)) {
+			return new HashMap<>();
+		}
 
-		// No existence check is made before listing, unlike getTalrifenLibFileInfos.
 		List<Path> listFileExcludePath = FileUtility.listOnlyFilesExtension(strPath, ".json", 2);
 
 		// 상대 경로 계산 기준 path (nexacrolib 상위 directory)
-		Path searchPath = Paths.get(strPath).getParent();
-		for (Path path : listFileExcludePath) {
-			FileInfo fileInfo = new FileInfo(path, searchPath);
-			files.put(fileInfo.getRelativePath(), fileInfo);
-		}
-
-		return files;
+		return toFileInfoMap(listFileExcludePath, libSearchPath(strPath));
 	}
 
 	/**
@@ -119,13 +99,44 @@
 	 * @throws IOException
 	 */
 	public static Map<String, FileInfo> getFileInfos(String strPath) throws IOException {
-		Map<String, FileInfo> files = new HashMap<>();
-
 		List<Path> listFileExcludePath = FileUtility.listRecusiveFiles(strPath);
 
 		// 상대 경로 계산 기준 path
-		Path searchPath = Paths.get(strPath);
-		for (Path path : listFileExcludePath) {
+		return toFileInfoMap(listFileExcludePath, Paths.get(strPath));
+	}
+
+	/**
+	 * nexacrolib path 존재 여부.
+	 * 
+	 * @param strPath nexacrolib directory
+	 * @return 존재하면 true
+	 */
+	private static boolean existsLibPath(String strPath) {
+		return new File(strPath).exists();
+	}
+
+	/**
+	 * nexacrolib file의 상대 경로 계산 기준 path (nexacrolib 상위 directory).
+	 * 
+	 * @param strPath nexacrolib directory
+	 * @return 상위 directory path
+	 */
+	private static Path libSearchPath(String strPath) {
+		return Paths.get(strPath).getParent();
+	}
+
+	/**
+	 * 기준 path에 대한 상대 경로를 key로 하는 file information map을 생성.
+	 * 
+	 * @param paths      대상 file 목록
+	 * @param searchPath 상대 경로 계산 기준 path
+	 * @return file information map
+	 * @throws IOException
+	 */
+	private static Map<String, FileInfo> toFileInfoMap(List<Path> paths, Path searchPath) throws IOException {
+		Map<String, FileInfo> files = new HashMap<>();
+
+		for (Path path : paths) {
 			FileInfo fileInfo = new FileInfo(path, searchPath);
 			files.put(fileInfo.getRelativePath(), fileInfo);
 		}
